Opening a web link from the home page does work that cannot pay off: the browser is told to expect a page that is opened immediately afterwards, and session data is assembled twice. Each tapped link should reach its tab with less overhead, with the same tab appearance and session handling.

Everything in onCustomTabsServiceConnected runs once for every web link that goes to a custom tab, so its cost falls between the tap and the page appearing. Today the callback warms up the client, creates a session, sends mayLaunchUrl for request.url, builds a styled intent and launches that same URL. It then builds a second, bare CustomTabsIntent whose only job is to carry tabsSession so that a token can be read from it.

The mayLaunchUrl hint is useful when the browser has time to prepare between the hint and the launch. Here only the building of one intent separates them, so it is an extra call into the browser's process ahead of the launch, and any speculative loading it starts has almost no lead. Sending it earlier would need a session before the tap, which means keeping a service connection alive with the view; that is a much larger lifecycle change than this overhead justifies. I keep warmup(0), because it is not tied to a URL and starts initialisation that the launch needs anyway.

The second intent is redundant because the first is created with CustomTabsIntent.Builder(tabsSession), which stores the same session extras that setSession does. Launching sets the target URL on the intent and leaves those extras alone, so the token can be read from intent.intent afterwards. I leave that read after launchCustomTab, so a missing token still cannot stop the page from opening, and the path that unbinds and returns on a null token stays. A null session also still unbinds and returns without opening anything.

For one tapped link with a valid session, the present code makes three client or session calls before launching (warmup, newSession, mayLaunchUrl) and builds two intents. The new code makes two calls and builds one intent, and opens the same URL. A test should pin down that mayLaunchUrl is not called, that the launched URL equals request.url, and that the token read from the launched intent belongs to the created session.

@@ -273,8 +273,9 @@
         }
 
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-            // Warmup and mayLaunchUrl are hints that let the browser prepare before launchUrl is
-            // called.
+            // Warmup is a hint that lets the browser start initialising. No mayLaunchUrl hint is
+            // sent: the tab is launched in this same callback, so the browser would get no time
+            // to act on it.
             client.warmup(0)
             val tabsSession: CustomTabsSession? = client.newSession(TabsCallback())
             // Without a session there is nothing to launch, so the service is released and the
@@ -283,7 +284,6 @@
                 view.context.unbindService(this)
                 return
             }
-            tabsSession.mayLaunchUrl(request.url, null, null)
 
             val intent = CustomTabsIntent.Builder(tabsSession)
                 .setToolbarColor(
@@ -299,14 +299,10 @@
             // below still leaves the page open.
             launchCustomTab(intent, view.context, request.url)
 
-            // This second intent exists only to carry the session so its token can be read back
-            // from it.
-            val postMsgIntent = CustomTabsIntent.Builder()
-                .setSession(tabsSession)
-                .build()
-
+            // The launched intent was built with the session, so the token is read back from it
+            // instead of from a second intent.
             val token =
-                CustomTabsSessionToken.getSessionTokenFromIntent(postMsgIntent.intent) ?: run {
+                CustomTabsSessionToken.getSessionTokenFromIntent(intent.intent) ?: run {
                     view.context.unbindService(this)
                     return
                 }
